A photo shared from another app is decoded at full resolution before it is copied for photo search, so a large camera picture costs tens of megabytes of memory and may exhaust the heap. The copy also ignores the orientation a JPEG records, so portrait shots can reach the search lying on their side. The saved copy should be at most 1600 pixels on its longer side, without the full-size pixels being held on the way for large photos, and turned upright for plain quarter and half turns wherever the platform can read that tag from a stream. Small, upright images should keep their dimensions.

The weak point is getBitmap. It opens the Uri, hands the stream to BitmapFactory.decodeStream with no options, closes it and returns whatever comes back. Without options the decoder produces every pixel of the source, so the cost is set entirely by whichever app does the sharing. This screen has no say in it.

A common camera size shows the scale of it. A 4032 by 3024 photo takes 4032 × 3024 × 4 bytes in the usual four-byte configuration, which is 48,771,072 bytes, in a single allocation. The two catch clauses handle FileNotFoundException and IOException, and an OutOfMemoryError is neither, so a heap that cannot supply the block is not turned into the null return that means the image is unusable.

The second problem is quieter. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and for JPEG data BitmapFactory returns the pixels as stored. The activity then saves a JPEG copy made from that bitmap. A bitmap has no place for the tag, so the new file most probably lacks it, and nothing later can tell that the picture lies on its side. The turn has to be applied to the pixels while the source Uri is still at hand.

I want both handled in getBitmap, because they meet there. Scaling and turning can share one matrix and one Bitmap.createBitmap call, and the saving step can go on treating the bitmap as finished. Catching the memory error instead would only turn a crash into a screen that closes without a result. Shrinking after a full decode would leave the expensive allocation exactly where it is.

So the decode becomes two passes. The first sets inJustDecodeBounds and learns only the dimensions and the MIME type. The second opens the Uri again and decodes with inSampleSize set. I reopen rather than reset, because a stream from a ContentResolver gives no promise that it can rewind. The assumption is that a provider will open the same Uri more than once, which ordinary content providers do, though a provider that serves its data only once would no longer work here. I accept that as the normal price of a bounds pass.

The limit is 1600 pixels on the longer side. The sample size is the largest power of two not above the longer side divided by 1600, which Integer.highestOneBit gives directly. That keeps the sampled bitmap at or above the limit for any larger source, so the last reduction is a filtered scale by a factor of at least one half. Sampling alone would overshoot: to get 4032 under 1600 it would have to use 4 and end at 1008, discarding detail the search could use.

For the 4032 by 3024 photo tagged with a 90 degree turn, the present lines return 4032 by 3024 pixels, sideways. Under the new ones 4032 / 1600 is 2 in integer arithmetic, so the decoder yields 2016 by 1512, which is 12,192,768 bytes at four bytes a pixel. The scale is 1600 / 2016, giving 1600 by 1200, and the turn makes the result 1200 by 1600. The scaled copy briefly exists beside the sampled bitmap, but the two together are still well below the single full-size allocation.

A 1200 by 800 PNG takes the other path. 1200 / 1600 is 0, highestOneBit of 0 is 0, and the platform treats any inSampleSize of 1 or less as no sampling. The scale is capped at 1 and the rotation is 0, so the decoded bitmap itself is returned, with the same dimensions as today. Between the two sits something like 2000 by 1000: the quotient is 1, it is decoded whole, and it is then scaled to 1600 by 800. Large images in the range just under twice the limit therefore still get a full decode, but their size is bounded.

The orientation is consulted only when the bounds pass reports image/jpeg. That restriction matters, because the platform decoder may already turn other formats such as HEIF while decoding, and applying the tag again would tip an upright picture over. Reading it needs the ExifInterface constructor that takes a stream, which exists from API 24. On older versions the rotation is 0 and the picture keeps its stored direction, as it does now. Copying the data to a temporary file to support them seems too much machinery for this screen.

Only the values for 90, 180 and 270 degrees are acted on. The mirrored orientations are rare in camera output and fall to the default, so those pictures keep today's direction. An IOException while reading the tag is printed and treated as no rotation, in the same manner as the existing handlers. An image that has already decoded should not be lost because its metadata is awkward.

Failures keep their meaning. When the bounds pass cannot understand the data, outWidth and outHeight are not positive, the division gives 0, and the second pass is still attempted and returns null if it fails too. I check for that null before touching the bitmap, so getBitmap still answers null for undecodable data. Very thin images deserve a thought as well: the sampled longer side never exceeds 3200, so the scale never drops below 0.5, and a one-pixel side still rounds to 1 rather than to a zero size that createBitmap rejects.

Every method here asks InstrumentAPI.support about its own key before doing anything, so the two new helpers follow suit with "4" and "5", and the existing keys keep their numbers. The comment on $surgeonFlag lists the keys and has to grow with them. The file header and the comment on getBitmap also describe a plain decode of the whole image, which stops being true, so they need to say what is now returned.

Tests should pin the 4032 by 3024 case with and without the 90 degree tag, expecting 1200 by 1600 and 1600 by 1200, and check a coloured corner so that a turn in the wrong direction fails. A small PNG should keep its dimensions, an image of exactly 1600 should not be scaled, and undecodable data should still give null. A HEIF photo taken in portrait is worth trying on a device, since the JPEG condition exists for its sake. The tagged cases need API 24 or later to mean anything.

@@ -2,8 +2,9 @@
  * Receives an image shared from another app, saves a JPEG copy of it into the capture directory,
  * and opens the photo-search result page with the saved path. Each time the activity resumes, it
  * reads the EXTRA_STREAM Uri from its intent. When that Uri is present, a task submitted to
- * TaskExecutor calls getImagePath, which decodes the Uri through getBitmap and stores the result
- * with ImageSaver. The task then navigates and finishes the activity. Every method first checks
+ * TaskExecutor calls getImagePath, which decodes the Uri through getBitmap, limited in size and
+ * turned upright, and stores the result with ImageSaver. The task then navigates and finishes the
+ * activity. Every method first checks
  * InstrumentAPI.support for its own key; when a handler is reported, the call is forwarded to
  * $surgeonFlag and the method's own body is skipped.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.taobao.zenlarex.extra.uc.c;
@@ -36,9 +39,15 @@
 public class ScanShareImageActivity extends AlibabaBaseLibActivity {
     /**
      * Every method in this class checks this through InstrumentAPI.support with its own key ("1",
-     * "2" or "3") before running its body.
+     * "2" and so on up to "5") before running its body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Longest side, in pixels, of the copy that is saved for the search. Larger images are scaled
+     * down to it; smaller ones are never enlarged.
+     */
+    private static final int MAX_IMAGE_SIDE = 1600;
 
     /**
      * Base of the result-page address; the saved image path is added to it as the imageUrl query
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Opens the Uri through the ContentResolver and decodes the whole image with BitmapFactory.
+     * Opens the Uri through the ContentResolver and decodes the image with BitmapFactory, at most
+     * MAX_IMAGE_SIDE on its longer side and turned by the rotation a JPEG records.
      * Returns null when the Uri cannot be opened, when reading fails, or when decodeStream cannot
      * decode the data.
      */
@@ -100,10 +110,26 @@
             return (Bitmap)$surgeonFlag.surgeon$dispatch("3", new Object[]{this, cr, url});
         }
         try {
+            // The first pass reads only the dimensions and the type, no pixels.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = cr.openInputStream(url);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            // Sampling stops at or above the limit, and fitUpright does the rest. The value is 0
+            // for small images, which the decoder treats as no sampling.
+            final int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = Integer.highestOneBit(longSide / MAX_IMAGE_SIDE);
+            options.inJustDecodeBounds = false;
+            in = cr.openInputStream(url);
+            final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (bitmap == null) {
+                return null;
+            }
+            // The platform may already turn other formats, such as HEIF, while decoding them.
+            final boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+            return fitUpright(bitmap, isJpeg ? getRotation(cr, url) : 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,7 +139,60 @@
     }
 
     /**
-     * Re-encodes the shared image into the directory given by ImageFileLocator and returns
+     * Returns the clockwise degrees by which the EXIF orientation of a JPEG asks to be turned.
+     * Returns 0 for mirrored orientations, when the tag cannot be read, and before API 24, where
+     * ExifInterface does not accept a stream.
+     */
+    private int getRotation(ContentResolver cr, Uri url) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            return (Integer)$surgeonFlag.surgeon$dispatch("4", new Object[]{this, cr, url});
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            InputStream in = cr.openInputStream(url);
+            orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_IMAGE_SIDE and turns it by the given degrees in one step. A
+     * bitmap that needs neither is returned as it is.
+     */
+    private Bitmap fitUpright(Bitmap bitmap, int degrees) {
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return (Bitmap)$surgeonFlag.surgeon$dispatch("5", new Object[]{this, bitmap, degrees});
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.min(1f, (float)MAX_IMAGE_SIDE / Math.max(width, height));
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Re-encodes getBitmap's result into the directory given by ImageFileLocator and returns
      * whatever path ImageSaver.saveBitmap reports. Returns null without writing anything when the
      * Uri did not decode.
      */
